Paging through a contract PDF in this screen pops up a toast on every single page change. While scrolling, the toasts pile up and cover the document, and once they fade there is nothing left on screen to say which page is showing or how long the contract is. Show the current page and page count next to the title, and keep that indicator correct when the signed version or a reloaded document replaces the first one. Callers that still want the per-page toast should be able to ask for it through an intent extra; by default it stays off.

Today the activity is its own `OnPageChangeListener`, `OnLoadCompleteListener` and `OnDrawListener`. `onPageChanged` builds a toast from `page` and `pageCount` and shows it with `Toast.LENGTH_SHORT` on every change. `loadComplete` is empty, so the page count is never kept anywhere. The title bar only ever gets `setTimesText(title)`, once, in `initViews`. The only way a user learns where they are is the toast, and it shows up just as they move.

Swiping through a long contract fires `onPageChanged` many times, and each call queues another toast. They overlap the PDF while the user is reading and stop giving any position once the queue drains. Contracts here are long documents that users are asked to confirm, so a position that stays on screen is worth more than a message that flashes past.

The title bar is the natural home for the position. The activity already owns it through `setTimesText`, and it is a piece of chrome this file already controls directly. I want the title to read as the plain title while no document has reported its size, and as "title (page/count)" once one has. For a three-page contract titled "合同", moving to the second page today leaves the title at "合同" and shows a toast with " 第 2 页，共 3 页 ". After the change the title reads "合同 (2/3)" and no toast appears. If the caller opts in, the toast appears as well.

To do that the activity has to remember two numbers, `currentPage` and `pageCount`. Both start at 0, meaning nothing is known yet. `onPageChanged` stores `page` and the count it receives and refreshes the title. `loadComplete` stores `nbPages` as the count. If no page has been reported yet it treats the first page as current, so the indicator appears as soon as the document is ready rather than waiting for the first swipe. I keep `page` exactly as the library hands it over, because the existing toast shows it to users unchanged and therefore probably already counts from 1.

A document here is not loaded only once. The same three lines that pick a timestamp name, look up `pdfView` and call `fileFromLocalStorage` appear three times. They run in `initViews`, in the tag-1 branch of `onSuccessResponse` for the "signUrl" document, and in `onActivityResult` for request code 12. Whenever a new document replaces the old one, the stored page and count belong to the old file. If I left them alone, the title would keep saying "(5/5)" for a signed copy that has two pages until its own callbacks arrive. Every load therefore has to reset both numbers and drop the title back to its plain form.

Rather than add the reset to three copies, I pull the load sequence into one private `loadPdf(String url)`. It zeroes the counters, refreshes the title, picks the fresh `System.currentTimeMillis()+".pdf"` name into `fileName`, looks up the view and calls `fileFromLocalStorage` with the same arguments as today. The three call sites shrink to one call each. A reset can then no longer be forgotten in one of them, which is exactly the slip the duplication invites. What each site does around the load stays as it is. `initViews` still wraps the load in its `try`/`catch (Exception e)`. The tag-1 branch still only reaches the load after `getString("signUrl")` succeeds, inside its `JSONException` handler. `onActivityResult` still deletes the old copy under the current `fileName` before the helper replaces that name. So the rule that `fileName` names the latest download keeps holding, and `onDestroy` keeps deleting the right file.

The title text is built in a second small helper, `updatePageIndicator`. While `pageCount` is 0 or less it calls `setTimesText(title)` exactly as `initViews` does today. This matters because `title` comes from `getStringExtra` and may be null, and I do not want to change what the title bar receives in that case. Only when a count is known does it build the longer text. There it substitutes an empty string for a null title, so the bar never shows the word "null" in front of the page numbers. I keep the original `setTimesText(title)` call in `initViews` as well. It is harmless, because `loadPdf` immediately sets the same text, and it keeps the title visible even if the load throws.

For the toast I add a boolean extra next to the four existing keys, `PAGE_TOAST_EXTRA`, with the value "CONTRACT_PDF_PAGE_TOAST_KEY". `initViews` reads it with `getBooleanExtra(..., false)` into a `pageToast` field. When it is true, `onPageChanged` still shows the same toast text with the same `LENGTH_SHORT` duration, so the existing wording is reused and not reinvented. The default is false because the point of the change is to stop the stream of toasts. The list adapter opens this screen for any transaction link ending in ".pdf" and passes no such extra. Those users get the title indicator and no toasts, which is the intended difference. Nothing else that callers pass changes meaning, and the existing keys keep their names and values.

I considered keeping the toast and only throttling it, for example by skipping repeats of the same page. That still covers the document and still leaves no position on screen afterwards. I also considered adding a separate overlay view for the page number. That would need a new element in the layout, which this file does not own, while the title bar is already within reach.

Threading does not need new handling. `Toast.makeText(...).show()` in `onPageChanged` only works on a thread with a looper, so that callback already arrives on the main thread. `loadComplete` comes from the same library and probably does too. `setTimesText` is therefore called where the view can be touched.

There are a few edge cases. If a document reports zero pages, the count stays 0 and the title stays plain rather than showing "(1/0)". If `onPageChanged` fires before `loadComplete`, the page it reported is kept and `loadComplete` only fills in the count. If it fires after, it simply overwrites the page. A confirm that leads to tag 2 finishes the activity as before, and errors still only show `errorResponse.getMsg()`. `onDestroy` is untouched, since the helper keeps `fileName` current just as the inline code did.

For a reload through request code 12, the old copy is deleted under the previous name first. The title then falls back to "合同" while the new file downloads, and it becomes "合同 (1/n)" once the new document reports n pages. The signed copy from tag 1 follows the same path, minus the explicit delete that branch never had.

A test should pin down the following. With no extra, a page change produces the "title (page/count)" text and no toast. With the extra set to true, the toast appears as well. `loadComplete` with a positive count shows page 1 before any page change arrives. A count of 0 leaves the plain title. A null title gives " (2/3)" rather than "null (2/3)". After a second load through `onSuccessResponse` tag 1 or `onActivityResult`, the title drops back to the plain title until the new document reports its pages. `fileName` should also still change on each load and be the name deleted in `onDestroy`.

The header comment's description of loads, a URL plus a fresh timestamp name, stays true. The comment on `fileName` said it stays empty until `initViews` builds one. That is now the first load, so I adjust it. The comment in the tag-1 branch is reworded to point at the helper.

@@ -41,13 +41,28 @@
     public static String URL_EXTRA = "CONTRACT_PDF_URL_KEY";
     public static String SESSION_ID_EXTRA = "CONTRACT_PDF_SESSION_ID_KEY";
     public static String MESSAGE_ID_EXTRA = "CONTRACT_PDF_MESSAGE_ID_KEY";
+    /**
+     * Optional boolean extra; when true a toast with the page position is also shown on every
+     * page change. The page position always appears in the title.
+     */
+    public static String PAGE_TOAST_EXTRA = "CONTRACT_PDF_PAGE_TOAST_KEY";
     String title = "";
     String sessionId =  "";
     String messageId =  "";
     /**
-     * File name of the current local copy; it is empty until initViews builds one.
+     * File name of the current local copy; it is empty until the first load builds one.
      */
     String fileName = "";
+    /**
+     * Whether page changes also show a toast, read from PAGE_TOAST_EXTRA (false by default).
+     */
+    boolean pageToast = false;
+    /**
+     * Page shown and page count of the document on screen; both are 0 until the current load
+     * reports them, and the title then reads "title (page/count)".
+     */
+    int currentPage = 0;
+    int pageCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +77,41 @@
         title = intent.getStringExtra(TITLE_EXTRA);
         sessionId = intent.getStringExtra(SESSION_ID_EXTRA);
         messageId = intent.getStringExtra(MESSAGE_ID_EXTRA);
+        pageToast = intent.getBooleanExtra(PAGE_TOAST_EXTRA, false);
         setTimesText(title);
         setRightIcon(0);
         try {
-            // A millisecond timestamp gives each download its own file name.
-            fileName=System.currentTimeMillis()+".pdf";
-            pdfView = (PDFView) findViewById(R.id.pdfView);
-            // This activity serves as the page-change, load-complete and draw listener.
-            pdfView.fileFromLocalStorage(this, this, this, pdfUrl,fileName);
+            loadPdf(pdfUrl);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands url to the PDF view under a fresh file name and clears the page indicator until the
+     * new document reports its pages.
+     */
+    private void loadPdf(String url) {
+        currentPage = 0;
+        pageCount = 0;
+        updatePageIndicator();
+        // A millisecond timestamp gives each download its own file name.
+        fileName=System.currentTimeMillis()+".pdf";
+        pdfView = (PDFView) findViewById(R.id.pdfView);
+        // This activity serves as the page-change, load-complete and draw listener.
+        pdfView.fileFromLocalStorage(this, this, this, url,fileName);
+    }
+
+    /**
+     * Shows the plain title while the page count is unknown, otherwise the title followed by the
+     * current page and the page count.
+     */
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            setTimesText(title);
+        } else {
+            String base = title == null ? "" : title;
+            setTimesText(base + " (" + currentPage + "/" + pageCount + ")");
         }
     }
     public void confirmPdf(View v) {
@@ -93,13 +133,24 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-            // Shows a toast with the current page and page count on every page change.
-            Toast.makeText(this, " 第 " + page + " 页，共 " + pageCount + " 页 ", Toast.LENGTH_SHORT ).show();
+            // Keeps the title's page indicator current.
+            currentPage = page;
+            this.pageCount = pageCount;
+            updatePageIndicator();
+            // The per-page toast is only shown when the caller asked for it.
+            if (pageToast) {
+                Toast.makeText(this, " 第 " + page + " 页，共 " + pageCount + " 页 ", Toast.LENGTH_SHORT ).show();
+            }
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pageCount = nbPages;
+        // Until a page change arrives, the first page counts as the one on screen.
+        if (currentPage <= 0 && nbPages > 0) {
+            currentPage = 1;
+        }
+        updatePageIndicator();
     }
 
     @Override
@@ -123,11 +174,9 @@
             try {
                 JSONObject mJsonObject = new JSONObject(response);
                 String  pdfUrlsy = mJsonObject.getString("signUrl");
-                // A new name is chosen before loading the signed document, so fileName now tracks
-                // the signed copy.
-                fileName=System.currentTimeMillis()+".pdf";
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-                pdfView.fileFromLocalStorage(this, this, this, pdfUrlsy,fileName);
+                // loadPdf chooses a new name before loading the signed document, so fileName now
+                // tracks the signed copy and the page indicator restarts for it.
+                loadPdf(pdfUrlsy);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -157,9 +206,7 @@
             if (file.exists()){
                 file.delete();
             }
-            fileName=System.currentTimeMillis()+".pdf";
-            pdfView = (PDFView) findViewById(R.id.pdfView);
-            pdfView.fileFromLocalStorage(this, this, this, pdfUrl,fileName);
+            loadPdf(pdfUrl);
         }
 
     }
